Removing a note's alarm only works from the alarm screen itself. The remove action assumes the dialog is shown by that screen, reads the note id from it, and closes it afterwards. Any other screen, such as a note list offering "remove alarm" for a chosen note, cannot reuse the listener: it would crash on the cast. We want a way to remove the alarm of a given note from any screen. It should cancel the same scheduled alarm and confirm with the same message, without closing a screen or setting a result. Today's use from the alarm screen must behave exactly as it does now.

Mode 0 of onClick starts by casting `context` to `NoteListAlarmActivity`. Everything after that depends on the cast: the note id comes from `act.noteId`, the `PendingIntent` is stored in `act.pendingIntent`, and the `AlarmManager` is cached in `act.alarmManager`. The end of the branch is also tied to the activity: it sets an empty TIMEALARM result, calls `act.finish()` and shows the toast through the activity's application context. The class only lets the caller pick a mode. It has no way to say which note's alarm to cancel. Any context other than the alarm activity therefore fails with a ClassCastException on the first line.

The alarm cancellation itself does not need the activity. It needs a context, the receiver class, the action string and the request code (the note id cut to an int). The existing comments already say that extras do not take part in matching. So the only missing input is the note id. I will add a second constructor that takes `(Context, int, long noteId)`. Two private fields will record the id and a `hasNoteId` flag. I use a flag rather than a sentinel id because any long could be a real note id.

When `hasNoteId` is false, mode 0 takes the same path as before. `act` is still the unconditional cast, so a wrong context still throws the same ClassCastException. The id still comes from `act.noteId`, `act.pendingIntent` and `act.alarmManager` are still filled, and result, finish and toast are unchanged. When `hasNoteId` is true, `act` is null and the id comes from the constructor. The intent and `PendingIntent` are built on `context`, and the `AlarmManager` is fetched from `context` directly. The result and finish steps are skipped. The toast uses `context.getApplicationContext()`, which for the activity is the same object the old `act.getApplicationContext()` returned.

I considered a second approach: keep one constructor and have mode 0 check `instanceof` to decide whether to finish a screen. But that still leaves no source for the note id off the alarm screen, and it would turn today's crash into silent behaviour. An explicit id also avoids guessing when the alarm activity itself wants to remove a different note's alarm. In that case the caller passes the id, and the screen stays open with no result set.

Edge cases. For the id constructor, `act.noteId` is never evaluated because the conditional picks `noteId` first. Java's definite-assignment rules accept the local `id` on both paths. The request code keeps the same `(int)` narrowing, so a long id is truncated exactly as on the alarm screen. For example, 5000000000L still becomes 705032704 and matches the code used when scheduling, presumably the same narrowing. Modes other than 0 ignore the note id entirely and still reach the help branch unchanged. The existing constructor sets `noteId` to 0 and `hasNoteId` to false, so the single use through `setPositiveButton(R.string.remove, AlarmDialogClickListener(this, 0))` compiles and behaves as before. The header comment describes mode 0 only as the alarm-screen path, so it needs a sentence about the id form. I also want a short comment at the cast explaining why the activity is only touched without an id.

Two examples. First, the alarm screen with note id 42 and the two-argument constructor. Before and after, the broadcast `PendingIntent` has request code 42 and is stored on the activity and cancelled. TIMEALARM "" is set with RESULT_OK, the screen finishes and "Alarm removed!" appears. Second, a note list context using `(ctx, 0, 42L)`. Today this is impossible. The closest attempt, passing such a context with mode 0, throws ClassCastException before anything is cancelled. With the new code the alarm with request code 42 is cancelled, no result is set, nothing finishes, and the same toast appears.

A test should pin down three things. Both constructors must produce a `PendingIntent` with the same request code, action and receiver for the same id. The id form must not call `setResult` or `finish`. The two-argument form with a non-activity context must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button by mode. Mode 0 cancels the current note's alarm, reports an empty
- * TIMEALARM to the caller and closes the alarm screen. Any other mode calls zzv.zzq, then passes
- * the context and a help page URI to zzs.zzU.
+ * TIMEALARM to the caller and closes the alarm screen. When built with a note id, mode 0 instead
+ * cancels that note's alarm from any context and leaves the screen and its result alone. Any other
+ * mode calls zzv.zzq, then passes the context and a help page URI to zzs.zzU.
  */
 package app.notes.ui;
 
@@ -23,32 +24,47 @@
 
     public final int mode;
     public final Context context;
+    // Note whose alarm mode 0 cancels when hasNoteId is set; otherwise the alarm screen's id is used.
+    private final long noteId;
+    private final boolean hasNoteId;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                NoteListAlarmActivity act = (NoteListAlarmActivity) context;
-                Intent i = new Intent(act, AlarmReceiver.class);
+                // With an explicit note id the listener may sit on any screen, so the alarm
+                // screen's fields and result are only touched when no id was given.
+                NoteListAlarmActivity act = hasNoteId ? null : (NoteListAlarmActivity) context;
+                long id = hasNoteId ? noteId : act.noteId;
+                Intent i = new Intent(context, AlarmReceiver.class);
                 // Same action as the scheduled alarm, so the PendingIntent matches it
                 i.setAction("com.brilarix.simplenote.ACTION_MY_ALARM");
                 // This uses the same receiver class and request code (the note id cut to an int)
                 // as when the alarm was set. Extras are not part of PendingIntent matching, so
                 // this one matches without them, and cancel removes that alarm.
-                act.pendingIntent = PendingIntent.getBroadcast(act, (int) act.noteId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The field is filled only once an alarm has been set on this screen, so it is
-                // fetched here when it is still null.
-                if (act.alarmManager == null) {
-                    act.alarmManager = (AlarmManager) act.getSystemService("alarm");
+                PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager manager;
+                if (act != null) {
+                    act.pendingIntent = pi;
+                    // The field is filled only once an alarm has been set on this screen, so it is
+                    // fetched here when it is still null.
+                    if (act.alarmManager == null) {
+                        act.alarmManager = (AlarmManager) act.getSystemService("alarm");
+                    }
+                    manager = act.alarmManager;
+                } else {
+                    manager = (AlarmManager) context.getSystemService("alarm");
                 }
-                act.alarmManager.cancel(act.pendingIntent);
-                Intent result = new Intent();
-                // An empty TIMEALARM tells the caller the alarm was cleared, unlike the
-                // millisecond string set when scheduling.
-                result.putExtra("TIMEALARM", "");
-                act.setResult(Activity.RESULT_OK, result);
-                act.finish();
-                Toast.makeText(act.getApplicationContext(), "Alarm removed!", Toast.LENGTH_SHORT).show();
+                manager.cancel(pi);
+                if (act != null) {
+                    Intent result = new Intent();
+                    // An empty TIMEALARM tells the caller the alarm was cleared, unlike the
+                    // millisecond string set when scheduling.
+                    result.putExtra("TIMEALARM", "");
+                    act.setResult(Activity.RESULT_OK, result);
+                    act.finish();
+                }
+                Toast.makeText(context.getApplicationContext(), "Alarm removed!", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 zzv.zzq();
@@ -60,5 +76,15 @@
         super();
         this.mode = type;
         this.context = context;
+        this.noteId = 0L;
+        this.hasNoteId = false;
+    }
+
+    public AlarmDialogClickListener(Context context, int type, long noteId) {
+        super();
+        this.mode = type;
+        this.context = context;
+        this.noteId = noteId;
+        this.hasNoteId = true;
     }
 }
